In a filter's option list, the name of a selected option looks the same as the name of an unselected one. Filter types without a radio button or checkbox therefore show no selection at all. Selected options should be recognisable by their name, for every filter type.

The label is drawn by a Text that receives only option.name and the Mulish.SemiBold.s11() style, so nothing about it depends on the selected list. Selection is visible only through the radio button or checkbox in front of the name. The comment above the Spacer says that some types have no control, and for those types a selected row and an unselected row look identical.

I want the label itself to carry the state, so I pass a color to Text: C_34A853 when selected.contains(option) is true, and Color.Unspecified otherwise. Unspecified is the default value of Text's color parameter, so an unselected label still resolves its colour from the style and the surrounding content colour, as it does now. The alternative is to draw some marker for the types without a control, but that needs a new visual element and leaves the other types with a plain label. Tinting every selected label is one rule for all types, and it also makes a long list easier to scan.

Take a list with options A and B where selected contains only A. Under the present lines both names come out in the same colour. With the color argument, A is drawn in C_34A853 and B keeps its current colour. If selected is empty, every name looks as it does today. If several options are selected, each of their names is tinted. Membership is decided by contains, so it relies on the equality of Option, which still has to be checked if options are ever rebuilt between compositions.

AdvancedSearchTab builds the item from selectedOption and selectedList for each index, and that call needs no adjustment because the constructor stays the same. The tint is computed during composition and not stored, so it follows the list whenever the row recomposes. The header comment describes the row and its checked state, so it has to mention the label too. A UI test should pin down the label colour for a selected and an unselected option, including a type that has no control.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable row in a filter's option list. It is built once per FilterOption along
  * with the current selection, then called for each lazy list index. The option at that index is
- * drawn as a radio button or a checkbox, depending on the filter type, followed by its name.
+ * drawn as a radio button or a checkbox, depending on the filter type, followed by its name. The
+ * name is tinted while the option is selected, whether or not the type has a control.
  * Clicks on the whole row and on the control both go to the same onOptionChange callback, so the
- * owner of FilterOption decides what toggling means. Checked state is read from the selected list
- * on each composition, not stored here.
+ * owner of FilterOption decides what toggling means. Checked state and label tint are read from
+ * the selected list on each composition, not stored here.
  */
 package presentation.home.tabs.advanced_search
 
@@ -88,6 +89,14 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = option.name,
+                    // The tint is the only sign of selection for types that have no control.
+                    // Color.Unspecified is the default of Text, so unselected labels keep the
+                    // colour they get from the style or the surrounding content.
+                    color = if (selected.contains(option)) {
+                        C_34A853
+                    } else {
+                        Color.Unspecified
+                    },
                     style = Mulish.SemiBold.s11()
                 )
             }
